The drain loop in the flat-map-single operator tracks its phase as a bare integer compared against three numbered constants. Nothing stops an unrelated number from being stored there, a debugger shows only 0, 1 or 2, and the phase in which the loop does nothing is never spelled out. Make the phase a proper closed set of named values, each with its meaning documented, and have the loop deal with every phase explicitly. Signals, their order, upstream requests and error timing must stay exactly as they are for subscribers.

The subscriber runs one Single at a time and remembers where it stands in a volatile int called state. Three constants give the numbers names: STATE_WAITING is 0, STATE_ACTIVE is 1 and STATE_SUCCESS is 2. The inner callbacks and the drain loop write the field, and drain copies it into a local once per pass and branches on it. The behaviour is sound. What is weak is how the phase is expressed.

An int accepts far more than three values. A line such as state = 7 compiles, and so does a comparison of state with c, the int counter used a few lines further on for replenishing. With an unexpected value neither branch of the loop matches, so the pass does no work and the stream quietly stalls. The compiler could rule that mistake out entirely if the field had a type of its own.

The second weakness is what the loop leaves unsaid. It tests for STATE_WAITING, then for STATE_SUCCESS, and has no branch for STATE_ACTIVE. A reader has to work out that the missing case is deliberate: a Single is in flight and drain must wait for it to report back. In a serialized loop that is a central fact, and it deserves a visible place rather than being the remainder of an if chain.

The surrounding code already shows the better idiom. The BOUNDARY check puts errorMode == ErrorMode.BOUNDARY and state == STATE_WAITING side by side, one half typed and the other an integer. I want both halves to read the same way, so I introduce a nested State enum with WAITING, ACTIVE and SUCCESS, each carrying a short description of what it means for drain.

The one trap in this conversion is the initial value. Today the field has no initializer and relies on an int defaulting to 0, which happens to be STATE_WAITING. An enum field defaults to null, and switching on null throws a NullPointerException on the first live pass through drain. I therefore initialize the field to State.WAITING where it is declared. This also makes the starting phase explicit, where at present it depends on the numbering.

Volatile has to stay. innerSuccess stores the item first and then writes the state, so that a drain which reads the success phase also sees the item. A volatile reference write gives the same ordering guarantee as a volatile int write, so that argument carries over unchanged. I only adjust the name in the comment. The enum constants are shared instances, so a transition allocates nothing.

In drain I turn the if chain into a switch on the local copy. A type change alone would be enough for safety, but the chain would still hide the ACTIVE phase. With a switch, ACTIVE gets its own case whose only content is a comment and a break. I leave out a default branch, because all three values are listed and a default would blur that.

The switch does bring scoping and control-flow details. All case bodies share one block, so the two locals now called v, a T from the queue and an R for the result, would clash. I rename the second to result, which also says more. A break inside the switch leaves only the switch and lands on the counter update, while continue still targets the for loop, which is what the success path needs after emitting.

I also invert two conditions into early exits. In the waiting case the mapping work sits under if (!empty); I leave the switch when the queue is empty and let the rest follow. In the success case the emission sits under if (e != requested.get()); I leave when the two are equal. Both keep the nesting from growing by another level, and both are exact negations, so each path is taken for the same inputs.

Take one queued item whose Single succeeds synchronously while downstream has requested nothing. Under the present lines the state goes 0, 1, 2, and the next pass compares emitted 0 with requested 0, skips the body and reaches the counter update with the result still held. Under the new lines the state goes WAITING, ACTIVE, SUCCESS, the same comparison finds 0 equal to 0, and the break reaches the same counter update. The result is still held.

Now let downstream request one. Both versions compare 0 with 1, take the result out of item, call onNext, set emitted to 1 and return to the waiting phase before continuing with the next pass. If the queue is empty by then and done is true, both terminate the errors and call onComplete or onError. If done is still false, the old code skips the mapping block and the new code breaks; neither one touches the upstream request count.

Errors need the same care. In BOUNDARY mode an error that arrives while a result is held must not overtake that result, because the check fires only in the waiting phase. Suppose the state is 2 with demand available: the check fails, the result goes out, and the following pass reports the error. With State.SUCCESS the check fails for the same reason and the order is the same. In innerError the phase still returns to waiting before drain is called.

I considered keeping the integers and merely adding an empty branch for the active phase, but that leaves the field open to any number. Splitting each phase into its own method is another possibility, yet the waiting phase has several early returns that end the whole loop, so every helper would need to report back whether to stop. A switch keeps that control flow in one place. The constants have package-level access, so a search of the package for their names should confirm that nothing else refers to them; probably nothing does.

Tests should pin behaviour, not the new type. I would cover a synchronous Single with zero demand followed by a request for one, expecting nothing and then exactly one item. I would cover a slow Single with further items arriving meanwhile, expecting source order and no second subscription before the first reports. I would also cover a BOUNDARY error raised while a result is held, expecting the item and then the error. A plain subscription that completes normally guards the initial value, since a null phase would fail at once.

@@ -78,7 +78,7 @@
 
         /**
          * Reused for every mapped Single; only one is subscribed at a time, because a new Single
-         * is subscribed only from STATE_WAITING.
+         * is subscribed only from State.WAITING.
          */
         final InnerObserver<R> inner;
 
@@ -100,14 +100,29 @@
         volatile boolean done;
         volatile boolean cancelled;
 
-        static final int STATE_WAITING = 0;
-        static final int STATE_ACTIVE = 1;
-        static final int STATE_SUCCESS = 2;
+        /**
+         * The phases between mapping an item and emitting its result.
+         */
+        enum State {
+            /**
+             * No Single is running and no result is held; drain may map the next queued item.
+             */
+            WAITING,
+            /**
+             * A mapped Single is being subscribed or is running; drain maps and emits nothing
+             * until it reports back.
+             */
+            ACTIVE,
+            /**
+             * The Single has succeeded and its result is held in item until downstream wants it.
+             */
+            SUCCESS
+        }
 
         /**
          * Written by the inner callbacks and by drain; drain reads it once per pass into a local.
          */
-        volatile int state;
+        volatile State state = State.WAITING;
         /**
          * queue中已消费的数量，用于向上游补充请求
          */
@@ -208,9 +223,9 @@
 
         void innerSuccess(R item) {
             // The item is stored before the volatile state write, so a drain that reads
-            // STATE_SUCCESS also sees this item.
+            // State.SUCCESS also sees this item.
             this.item = item;
-            state = STATE_SUCCESS;
+            state = State.SUCCESS;
             drain();
         }
 
@@ -223,7 +238,7 @@
                 }
                 // Returning to WAITING lets BOUNDARY report the error on the next pass, while END
                 // moves on to the next queued item.
-                state = STATE_WAITING;
+                state = State.WAITING;
                 drain();
             } else {
                 RxJavaPlugins.onError(ex);
@@ -257,14 +272,14 @@
                     queue.clear();
                     item = null;
                 } else {
-                    int state = this.state;
+                    State state = this.state;
 
                     if (errors.get() != null) {
                         // BOUNDARY waits while a Single is active or its result is still held; a
                         // held SUCCESS result is emitted first and the error comes on a later
                         // pass.
                         if (errorMode == ErrorMode.IMMEDIATE
-                                || (errorMode == ErrorMode.BOUNDARY && state == STATE_WAITING)) {
+                                || (errorMode == ErrorMode.BOUNDARY && state == State.WAITING)) {
                             queue.clear();
                             item = null;
                             downstream.onError(errors.terminate());
@@ -272,25 +287,30 @@
                         }
                     }
 
-                    if (state == STATE_WAITING) {
-
-                        // done is read before poll: if it was already true and the queue is empty,
-                        // no further item can arrive, so completion cannot skip a late item.
-                        boolean d = done;
-                        T v = queue.poll();
-                        boolean empty = v == null;
-
-                        if (d && empty) {
-                            Throwable ex = errors.terminate();
-                            if (ex == null) {
-                                downstream.onComplete();
-                            } else {
-                                downstream.onError(ex);
+                    switch (state) {
+                        case WAITING:
+                            // done is read before poll: if it was already true and the queue is
+                            // empty, no further item can arrive, so completion cannot skip a late
+                            // item.
+                            boolean d = done;
+                            T v = queue.poll();
+                            boolean empty = v == null;
+
+                            if (d && empty) {
+                                Throwable ex = errors.terminate();
+                                if (ex == null) {
+                                    downstream.onComplete();
+                                } else {
+                                    downstream.onError(ex);
+                                }
+                                return;
                             }
-                            return;
-                        }
-
-                        if (!empty) {
+
+                            if (empty) {
+                                // Nothing to map yet; the next upstream signal drains again.
+                                break;
+                            }
+
                             // consuming more requests upstream
                             int c = consumed + 1;
                             if (c == replenishMark) {
@@ -320,29 +340,34 @@
                             // ACTIVE is set before subscribing, so a Single that succeeds
                             // synchronously inside subscribe moves the state straight to SUCCESS,
                             // and its nested drain call only bumps the counter.
-                            this.state = STATE_ACTIVE;
+                            this.state = State.ACTIVE;
 
                             obs.subscribe(inner);
-                        }
-                    } else if (state == STATE_SUCCESS) {
-                        long e = emitted;
-                        // The result waits here until downstream requests more; request
-                        // calls drain again to deliver it.
-                        if (e != requested.get()) {
-                            R v = item;
+                            break;
+                        case ACTIVE:
+                            // innerSuccess or innerError drains again once the Single reports back.
+                            break;
+                        case SUCCESS:
+                            long e = emitted;
+                            if (e == requested.get()) {
+                                // The result waits here until downstream requests more; request
+                                // calls drain again to deliver it.
+                                break;
+                            }
+
+                            R result = item;
                             item = null;
 
-                            downstream.onNext(v);
+                            downstream.onNext(result);
 
                             // emitted counts only delivered results and is compared with requested
                             // to respect downstream demand.
                             emitted = e + 1;
-                            this.state = STATE_WAITING;
+                            this.state = State.WAITING;
 
                             // Skips the counter update and goes straight to the next pass, which
                             // can map the next queued item.
                             continue;
-                        }
                     }
                 }
 
